Screens built on the shared base have no easy way to put the keyboard away when the user taps elsewhere on the page, so it can stay over the content until something else closes it. The existing hide call also does nothing on a screen whose soft input mode is exactly "state hidden", even when the user has since opened the keyboard. Let a screen opt in to closing the keyboard on a tap outside its text fields, with chosen views such as a send button left exempt. Scrolling must not close it, screens that do not opt in keep their touch behaviour, and the hide call should work whatever the window's soft input mode.

The base class already owns the keyboard for its screens. It holds the input manager, its back button hides the keyboard before finishing, and hideKeyboard is public so that subclasses can call it; ClassChildActivity does. What it lacks is the gesture people expect on a form: touching an empty part of the page to get the keyboard out of the way. Any screen that wants this has to watch touches itself, and the base is the natural place to do it once.

Before building on hideKeyboard I have to look at its condition, because it is wrong for this purpose. It compares getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_HIDDEN and skips the hide call when they are equal. The comment beside it reads this as the keyboard already being hidden. That attribute is not live state: it records what the window asks for when it gains focus, and it does not change when the user touches a field and the keyboard comes up.

A concrete value shows the effect. Take a window whose softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, which is 2, with a focused text field and the keyboard open. The present test asks whether 2 differs from 2, gets false, and hideKeyboard returns without calling the input manager. With the attribute out of the condition, the only question is whether something has focus; it does, so hideSoftInputFromWindow runs with that view's window token.

The same comparison is also accidental in the other direction. The integer carries the adjust bits as well as the state bits, so a window that asks for hidden plus SOFT_INPUT_ADJUST_RESIZE holds 18, which differs from 2, and the hide call goes through today. Two screens that both ask to start with the keyboard hidden therefore behave differently because of a resize flag. Masking out the state bits would make them consistent, but consistently wrong, so I drop the check rather than refine it.

I keep the rest of hideKeyboard as it is. The focus test stays, since a window token is needed and the focused view supplies it. HIDE_NOT_ALWAYS stays, and so does the catch that ignores exceptions, because callers may rely on this method never throwing. If the keyboard is already down, asking for it to be hidden is harmless, so nothing is lost by asking more often. WindowManager has no other use in the class, and its import goes with the condition.

For the tap itself I override dispatchTouchEvent in the activity. A touch listener on the container is the obvious alternative, but a listener on a parent does not hear about touches that a child consumes, so taps on buttons, lists or scroll views would slip past it. The activity sees every event sent to its window before any view does, whatever layout the subclass supplies. The event is always passed on to super unchanged, so no view loses a touch because of this.

The behaviour has to be opt-in. Some screens probably want the keyboard to remain while the user works through a list or presses buttons, and closing it under them would be a surprise. A boolean that starts false, set through setHideKeyboardOnTapOutside, means that a screen which never calls it goes straight through to super. Calling it also reads the device's touch slop and forgets any gesture in progress, so enabling it halfway through a touch cannot act on stale coordinates.

Closing on ACTION_DOWN would be simplest, but then every scroll would close the keyboard as the finger lands, and a resized layout could shift under the finger before it lifts. So I remember the down position, drop the candidate once movement exceeds the slop, and decide on ACTION_UP. A second finger or a cancel also drops it. With a slop of 16 pixels, a touch that goes down at (300, 900) and drifts to (305, 904) is still a tap, while one that moves to (300, 960) is a scroll and leaves the keyboard alone.

Next is what counts as outside. Testing only the focused field is not enough: moving from a name field to a phone field would be a tap outside the first, and the keyboard would be told to close just as the second field wants it. I walk the view tree from the decor view and look for any text editor under the down position. onCheckIsTextEditor asks each view directly, which covers custom editors as well as the standard field and treats a field with no input type as ordinary content.

To place views I use getGlobalVisibleRect, which gives the visible part in the coordinates of the window's root, and compare it with getX and getY of the event, which at the activity level use the same origin. Raw screen coordinates would need a separate correction in a window that does not start at the top left of the screen. The clipping helps too: the part of a field scrolled out of its parent does not count. Views that are not VISIBLE are skipped along with their children.

Suppose an enabled screen has a focused field occupying x 0 to 720 and y 200 to 280. A tap at (300, 240) finds the editor, and the keyboard stays. A tap at (300, 900) on empty space finds none, and hideKeyboard runs. Under the present lines neither tap touches the keyboard from here, because the class does not look at touches at all.

A send button beside an input is the case where outside is the wrong rule, since people send several messages in a row. keepKeyboardOnTap lets a screen name such views, and the same walk treats them as it treats a field, including everything inside them if they are groups. I prefer naming views to exempting everything clickable, because list rows are often clickable and would then make the feature useless on exactly the pages that need it.

Order matters inside dispatchTouchEvent. Hiding happens before super gets the ACTION_UP, so a click handler that deliberately opens the keyboard runs later and wins. Focus is left where it is, so touching the field again should bring the keyboard back with the cursor in place. A long press that ends outside a field without moving also closes the keyboard; I accept that, since the user has touched away from the text either way. Dialogs have windows of their own and are not affected.

Tests should pin down hideKeyboard first: with softInputMode equal to SOFT_INPUT_STATE_HIDDEN and a focused field, the input manager must receive the hide request, and with no focus it must not. For touches, an enabled screen should hide on a tap in empty space, and not on a tap in another field, on a view passed to keepKeyboardOnTap, on a drag beyond the slop, or on a two-finger gesture. A screen that never opts in should hide on none of them. It is also worth checking that the wrapped event still reaches the views in every case.

@@ -3,15 +3,20 @@
  * from setTitle in the bar and inflates the subclass layout from setLayoutView into the container
  * below it. The back button hides the keyboard and then finishes the screen. Each instance is
  * added to the shared activity list on create, and every occurrence of it is removed on destroy.
+ * A screen can ask for the keyboard to be hidden when a tap lands outside its text fields, and can
+ * name further views that keep it open when tapped.
  * The remaining methods show, hide or change the bar, or hand out its buttons.
  */
 package com.example.administrator.xmy3.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +27,9 @@
 import com.example.administrator.xmy3.utils.Lib_StaticClass;
 import com.example.administrator.xmy3.utils.MyTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 	private LinearLayout base;
@@ -32,6 +39,12 @@
 	protected InputMethodManager inputManager;
 	private RelativeLayout rl_title;
 	private boolean isFirst = true;
+	private boolean tapOutsideHides = false;// 点击输入框以外的区域时是否隐藏键盘
+	private final List<View> keepKeyboardViews = new ArrayList<View>();// 点击时保留键盘的控件
+	private int touchSlop;
+	private boolean maybeTap;// 当前手势是否仍可能是一次点击
+	private float downX;
+	private float downY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +144,90 @@
 	}
 
 	/**
+	 * 设置点击输入框以外的区域时是否隐藏键盘，默认不隐藏
+	 * 
+	 * @param enabled
+	 *            true为隐藏.
+	 */
+	public void setHideKeyboardOnTapOutside(boolean enabled) {
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// A gesture already in progress is not judged.
+		maybeTap = false;
+		tapOutsideHides = enabled;
+	}
+
+	/**
+	 * 点击该控件时保留键盘，例如输入框旁的发送按钮
+	 * 
+	 * @param view
+	 *            保留键盘的控件.
+	 */
+	public void keepKeyboardOnTap(View view) {
+		keepKeyboardViews.add(view);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The keyboard is hidden before the views see the event, so a click handler that opens
+		// it again has the last word.
+		if (tapOutsideHides && isTap(ev)
+				&& !keepsKeyboardAt(getWindow().getDecorView(), (int) downX, (int) downY)) {
+			hideKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Follows the gesture and returns true only for the event that completes a tap.
+	private boolean isTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				maybeTap = true;
+				downX = ev.getX();
+				downY = ev.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+					maybeTap = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				return maybeTap;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				maybeTap = false;
+				return false;
+		}
+	}
+
+	// Whether a text field or a view from keepKeyboardOnTap is visible at this window position.
+	private boolean keepsKeyboardAt(View view, int x, int y) {
+		Rect visible = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+			return false;
+		}
+		if (view.onCheckIsTextEditor() || keepKeyboardViews.contains(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (keepsKeyboardAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard() {
-		try {// 软键盘状态已为隐藏或当前无焦点时，无需隐藏键盘
+		try {// 当前无焦点时，无需隐藏键盘
+			// The window's softInputMode is only what it asks for on gaining focus, not whether
+			// the keyboard is up now, so it is not consulted.
 			// Any exception from the focus lookup or the hide call is ignored.
-			if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
+			if (getCurrentFocus() != null) {
 				inputManager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
